Several Chat type codes stand for system notices rather than messages a contact wrote: a revoked message, a temporary-group change notice and the offline-sync reminder. Nothing in the model says which codes these are, so every screen that shows or counts messages has to repeat raw numbers such as 11. The model should answer this for any type code.

Today Chat only declares the MSG_TYPE constants as plain ints. Some of them, MSG_TYPE_REVOCATION (-4), MSG_TYPE_TEMP_GROUP_CHANGE_INFO (-2) and MSG_TYPE_SYNC_OFFLINE_TIP (11), are marked in their comments as a revocation or as reminders. They are not content a contact sent. I know the chat adapter already branches on `chat.getType() == 11` with a bare literal. Each new place that needs to skip or style these notices would copy its own list of numbers, and those lists drift apart as soon as a new notice type is added.

I want the classification to live next to the constants. It should be a public static method taking the int type code, not an instance getter. Chat is a Serializable bean, and an instance method named isSomething would look like a bean property to any getter-based serializer, which could change a stored or sent form. A static method does neither. It also works on a raw code from the wire before a Chat exists. Callers with an instance just pass `chat.getType()`. The member list goes in a private static final array beside the constants, so adding a new notice type means touching one line right where the constants are declared. Static fields are not part of the serialized state, so serialVersionUID stays as it is.

I leave MSG_TYPE_NEW_MSG_FOLLOW (-3) out. Its comment describes a positioning marker, not a reminder. The call types and file types are real messages from a contact, so they are out as well. The code 5 is unused and simply answers false, like any other unknown value.

For example, isTipType(11) and isTipType(-4) give true. isTipType(2) for a picture and isTipType(-1) for a file send give false. Today none of these questions can be asked of Chat at all. A test should pin true for exactly -4, -2 and 11, and false for every other declared constant, including -3.

@@ -48,6 +48,12 @@
 
 	public static final int		MSG_TYPE_SYNC_OFFLINE_TIP = 11;					// 同步离线消息消息提醒
 
+	/**
+	 * Type codes that are system notices rather than content sent by a contact.
+	 */
+	private static final int[]	TIP_TYPES				= { MSG_TYPE_REVOCATION, MSG_TYPE_TEMP_GROUP_CHANGE_INFO,
+			MSG_TYPE_SYNC_OFFLINE_TIP };
+
 	private long				cid;
 	private String				content;
 	/**
@@ -228,6 +234,22 @@
 		this.userImg = userImg;
 	}
 
+	/**
+	 * Whether the given type code is a system notice (revocation, temporary group change notice or
+	 * offline sync reminder) rather than a message written by a contact.
+	 */
+	public static boolean isTipType(int type)
+	{
+		for (int tipType : TIP_TYPES)
+		{
+			if (tipType == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString()
 	{
